The tests share the static Context.csrfToken, and nothing resets it between tests. invokesAServiceAndKeepsTheCsrfToken only passes if it runs before every other test. Its first reply is expected to hold no token, so a token left over from an earlier test breaks it. sendsTheTokenBackAndFailsOnAForgedOne also leaves "forged" behind, so any test that runs after it gets a 403 on its first call. Whether the suite passes therefore depends on the order JUnit picks. Every test should start from a clean token state and leave none behind.

The class runs one stub server for the whole run and connects a new JSONClient before each test. The CSRF token, though, lives in the static Context.csrfToken, and the connect() method says so outright: the token "carries over from earlier tests". The header comment claims the tests cope with this by reading the token after a first invoke instead of assuming a value. That holds for the later assertions, but not for the first call in each test.

The clearest case is invokesAServiceAndKeepsTheCsrfToken. Its first assertion expects the reply to equal echo("{\"inString\":\"hello\"}"), which means no secureCSRFToken field in the echoed input. The second half of the same test shows that the client adds the token to the body whenever one is present. So the first assertion holds only if no token is set when the test begins, in practice only when this test is the first to touch the server.

Two things can go wrong. Suppose an earlier test has already obtained a real token t. Then the first call returns {"service":"demo:echo","user":"alice","userAgent":"demo-agent","input":{"secureCSRFToken":"t","inString":"hello"}} and the exact comparison fails. Now suppose sendsTheTokenBackAndFailsOnAForgedOne has run. That test ends with Context.csrfToken = "forged" and never puts it back. The first call of whatever test comes next then throws a ServiceException with "Server returned HTTP response code: 403 for URL: http://127.0.0.1:<port>/invoke/demo/echo" instead of returning anything. That hits invokesOnAThread, sendsAndReadsInEachEncodingWithTheChosenAgent and the error-reply tests alike.

JUnit Jupiter's default method order is deterministic but deliberately not obvious. The suite can pass today and start failing when a test is renamed or added, or when one test is run alone after another in the same JVM. These are bugs in the test harness, not in the client, and they make the results unreliable.

The cure I want is to give every test a known starting state: no token. I clear Context.csrfToken at the start of the @BeforeEach method, before the client connects. Then each test behaves as if it were the first call of a fresh session, which is the situation invokesAServiceAndKeepsTheCsrfToken was written for. A static String field is probably null when the class first loads, so null is the natural "no token yet" value. The existing check `token != null && !token.isEmpty()` after the first call already treats null as "not issued".

I also clear it in a new @AfterEach method. The @BeforeEach reset alone would fix ordering inside this class. But Context is shared by everything in the package, and another test class running later in the same JVM should not inherit "forged" or a token from this stub, which will be gone once stop() destroys the process. Clearing after each test keeps this class from leaking state outward. That needs the AfterEach import next to AfterAll.

I considered a narrower fix: have the forging test save the token and restore it in a finally block. That would stop the 403 leak, but the exact first-call assertion would still depend on order whenever any earlier test had obtained a real token. Saving the value in @BeforeAll and restoring it each time is also more than needed, because every test already gets its token from the server through its first invoke. Resetting to null covers both failure modes in one place.

With a clean start assured, the tests can be sharpened instead of just made safe. invokesAServiceAndKeepsTheCsrfToken gets an assertNull on Context.csrfToken before its first call, so a failure in the reset shows up as a clear precondition failure rather than a confusing JSON mismatch. That needs the assertNull import. sendsTheTokenBackAndFailsOnAForgedOne and invokesOnAThread both open with a bare jc.invoke("demo", "echo", "{}") whose reply is ignored. Since no token is sent on that call, the reply is now predictable, and each can assert it equals echo("{}"). That also checks that a session without a token is accepted and hands one out.

No check is dropped or loosened. Later assertions still read Context.csrfToken after the first call instead of hard-coding a value, so they keep working whatever token the stub issues. The forging test still sets "forged" and still expects the exact 403 message; only the cleanup afterwards is new. The user agent and encoding loop is unaffected, since its contains checks never depended on the token. failsWhenUnreachableOrNotConnected fails before any token is involved.

One edge case is the @BeforeEach ordering relative to connect(). I clear the token before calling jc.connect. The existing first-call expectations imply that connecting does not itself fill in a token, probably because connect only records the address and credentials. Another is whether the stub accepts a request with no token after having issued tokens to earlier clients. The first test, when it runs first today, already relies on the stub handing out a token to a tokenless request, and the stub probably does this for every such request. Still, that has to be checked against the stub's handling if any of the new first-call assertions fail.

Several comments become false and must change. The header comment says the token is shared by every test and that tests avoid assuming a value. It should now say the token is cleared before and after each test, so each test starts without one and reads the issued value after its first call. The comment in connect() saying the token carries over from earlier tests is now wrong and is replaced. The note in the forging test should say that the forged value is cleared once the test ends. With these changes the suite's outcome no longer depends on the order in which JUnit runs the methods.

@@ -2,13 +2,16 @@
  * Tests JSONClient end to end against a stub server run in a separate JVM. The stub's first output
  * line gives its port, all tests share that one process, and each test gets a freshly connected
  * client. Expected echo replies are built whole by echo(), so assertions compare complete JSON
- * strings. The CSRF token lives in the static Context.csrfToken, which every client and test
- * shares. Tests therefore read it after a first invoke rather than assuming a value.
+ * strings. The CSRF token lives in the static Context.csrfToken, which every client shares. It is
+ * cleared before and after each test, so every test starts without a token whatever order the
+ * tests run in, and leaves none behind for later tests. Tests read the issued token after a first
+ * invoke rather than assuming a value.
  */
 package com.wm.app.b2b.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.net.ServerSocket;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,11 +58,20 @@
 
     @BeforeEach
     void connect() {
+        // The CSRF token in Context is shared by every client. Clearing it here makes each test
+        // start like a fresh session, so no test depends on a token, real or forged, left by an
+        // earlier one.
+        Context.csrfToken = null;
         jc = new JSONClient();
-        // Each test connects a new client, but the CSRF token in Context carries over from earlier
-        // tests.
         jc.connect("127.0.0.1:" + port, "alice", "pw");
         jc.setUserAgent("demo-agent");
+    }
+
+    @AfterEach
+    void clearToken() {
+        // Leaves no token behind, so a forged value or one issued by this stub does not reach
+        // tests that run after this class.
+        Context.csrfToken = null;
     }
 
     static String echo(String input) {
@@ -69,6 +82,9 @@
 
     @Test
     void invokesAServiceAndKeepsTheCsrfToken() {
+        // Each test starts without a token, so the first call sends none and the echoed input is
+        // exactly what was passed.
+        assertNull(Context.csrfToken);
         assertEquals(echo("{\"inString\":\"hello\"}"), jc.invoke("demo", "echo", "{\"inString\":\"hello\"}"));
         // After the first call a token is present. The second call, with null input, comes back
         // with the token as its only field, showing the client adds the token to the request body.
@@ -79,11 +95,13 @@
 
     @Test
     void sendsTheTokenBackAndFailsOnAForgedOne() {
-        jc.invoke("demo", "echo", "{}");
+        // The first call carries no token and is accepted; it is the one that obtains the token.
+        assertEquals(echo("{}"), jc.invoke("demo", "echo", "{}"));
         String token = Context.csrfToken;
         assertEquals(echo("{\"secureCSRFToken\":\"" + token + "\",\"inString\":\"hi\"}"), jc.invoke("demo", "echo", "{\"inString\":\"hi\"}"));
         // Overwriting the shared token shows the server checks it. The 403 reply surfaces as a
-        // ServiceException carrying the HTTP error text and the invoke URL.
+        // ServiceException carrying the HTTP error text and the invoke URL. The forged value is
+        // cleared once this test ends, so later tests are not refused.
         Context.csrfToken = "forged";
         assertEquals("Server returned HTTP response code: 403 for URL: http://127.0.0.1:" + port + "/invoke/demo/echo",
                 assertThrows(ServiceException.class, () -> jc.invoke("demo", "echo", "{}")).getMessage());
@@ -121,7 +139,8 @@
 
     @Test
     void invokesOnAThread() throws Exception {
-        jc.invoke("demo", "echo", "{}");
+        // The first call carries no token; it obtains the token the threaded calls then send.
+        assertEquals(echo("{}"), jc.invoke("demo", "echo", "{}"));
         String token = Context.csrfToken;
         // invokeThreaded returns an InvokeThread whose getResult gives the reply, which includes
         // the shared token. The NSName overload is also checked, by the service name echoed back.
